When an ECG trace is missing, a scroll stops or a report fails, the log of `ECGShowView` says too little to find out why. Lead data of unequal length is accepted silently. A failed lead draw logs only a bare message, repeated on every frame. Auto-scroll never says why it ended, and a missing PDF file is not logged at all. Unusable input to the Frank conversion should be described before it throws. Please make these cases diagnosable under the single tag `ECGView`, without per-frame flooding and without patient details. Drawing, scrolling, toasts, return values and exceptions must stay as they are.

The view already writes to the log, but each place does it in its own way. `drawLead` uses the tag "drawLead", the PDF path uses "PDF Sharing", and `startAutoScroll` uses "ECGView". Someone who follows one problem through the view has to know three tags. Several outcomes that matter most leave no trace. I want every failure in this class to say which input it concerns, under one tag.

The first gap is `setLeadsData`, which only swaps the reference. That is the earliest point where a bad data shape can be noticed, because the width of the data is derived from lead 0 alone and the other leads are assumed to match it. If lead 2 is shorter, its trace simply ends early. If it is longer, its tail cannot be scrolled to. Neither case raises an exception, so the log is the only place where the mismatch can show up.

I take an example with three leads of 5000, 5000 and 4800 samples. Under the present lines `setLeadsData` stores them and says nothing. Under the new lines it stores them in the same way, writes a debug line with `leads=3` and `samples in lead 0=5000`, and then writes one warning that names `lead 2=4800`. Three equal leads give only the debug line. An empty list gives a debug line that says there are no leads, because clearing the view is a legitimate call and does not deserve a warning.

I considered scanning every sample for non-finite values at the same point. That would make each call proportional to the number of samples, and the data is probably replaced often when a recording is live. Comparing list sizes costs only one read per lead, so I stop there. All mismatched leads go into a single warning, which means that a set of twelve uneven leads does not produce a burst of lines.

The second gap is `convertToFrankXYZ`. Its own comment states that it reads leads 0–3 and 6–11, and that each of them must be at least as long as lead 0, or indexing throws. The resulting index exception carries a number but not the requirement that was broken. With a three-lead recording of 5000 samples, the caller today gets only that exception. With the new check, the log first states that 5000 samples are needed in the listed leads, and that leads 3 and 6 to 11 are missing.

I keep the exception itself untouched. Returning an empty list for bad input would be friendlier, but it would change a result that callers may depend on, and it would hide the failure again. The check therefore only observes. It sits in `convertToFrankXYZ` because that function is public and takes its own argument, so direct callers are covered too. If lead 0 is empty, no sample is ever read, nothing throws, and the check stays quiet because no size is below zero. An empty outer list is reported separately, since there is no lead 0 to compare against.

The third gap is the `catch` block in `drawLead`. It has the lead index at hand but does not log it, and it drops the stack trace. It also runs for every frame in which the lead fails, so a scroll over a broken lead fills the log with the same short line. A plausible cause is a list that another thread shortens while the view reads it, and then the sample count and the offset are exactly what one wants to know.

For this I keep a set of lead indices that have already been reported. `Set.add` returns true only the first time, so each lead produces one error line with its stack trace, sample count, offset, view width and both scale factors. `setLeadsData` clears the set, because a failure belongs to the data it was seen with. The cost is that a second, different exception for the same lead and the same data is not logged. I accept that, since the first failure is normally the useful one, and the alternative is the flooding that exists now.

Auto-scroll is the fourth gap. The runnable can end because the duration has elapsed, because the end of the data is reached, or because the start is reached when it scrolls backward. All three branches call `stopAutoScroll()` and look the same from outside. An explicit stop and a restart look the same as well. When a trace stands still, nobody can tell which of these happened.

I move the body of `stopAutoScroll` into a private function that takes a reason, and the public function calls it with "stop requested". Adding a parameter to the public function would also work at source level, but a reason is an internal detail that callers should not have to consider. The private function logs only when a runnable was actually pending, so calling stop on an idle view stays silent. It still removes the callback and finishes the scroller as before.

For a second example, I take a view 1000 px wide with data 3000 px wide that scrolls forward until `offsetX` is -2000. The condition `offsetX <= width - totalDataWidth` then holds, because both sides are -2000. Today the scroll stops without a word. Afterwards the log reads "Auto scroll stopped: end of data reached, offsetX=-2000.0". A matching line at the start records speed, duration, offset, data width and view width, so data that is narrower than the view is recognisable as well. No line is written for the individual frames.

The last gap is `generateAndSharePdf`. When the file does not exist, the user sees a toast, but the log gets nothing. When an exception occurs, the log gets the exception without the input that led to it. I build a short summary of the view size, lead count and annotation count before the `try`, and use it in both failure lines. The missing file is also logged with its path, and a success is logged with path and size. The patient fields are deliberately left out. The comment above the function says that exceptions are logged, so it has to mention the missing file too.

Anyone who filters on "drawLead" or "PDF Sharing" has to switch to "ECGView", and the draw failure moves from debug to error level. Apart from the log, callers should notice nothing. `ECGPdfGenerator` uses the nested `Annotation` and `PatientInfo` types, and neither of them changes.

Tests should pin down the counts as much as the texts. Uneven leads give exactly one warning, and equal leads give none. A lead list that throws on access gives one error over several draws, and a second one after `setLeadsData` is called again. A three-lead Frank conversion still throws after its error line. Each way of ending an auto-scroll logs its own reason once, and a stop on an idle view logs nothing. These tests probably need an Android test environment that can capture log output.

@@ -306,7 +306,23 @@
     }
 
 
+    /**
+     * Leads whose draw failure has already been logged for the current data. setLeadsData clears
+     * it.
+     */
+    private val leadsWithLoggedDrawError = mutableSetOf<Int>()
+
     private companion object {
+        /**
+         * Every log line of this view uses this tag, so one filter shows all of them.
+         */
+        const val TAG = "ECGView"
+
+        /**
+         * The lead indices that convertToFrankXYZ reads for each sample.
+         */
+        val FRANK_LEAD_INDICES = listOf(0, 1, 2, 3, 6, 7, 8, 9, 10, 11)
+
         @Deprecated("直接拉满", level = DeprecationLevel.WARNING)
         const val maxBackgroundHeight = 150f
     }
@@ -331,6 +347,32 @@
         // Only swaps the reference. The band height from onMeasure and the picture change only
         // after a layout pass and an invalidate, which resetAndSetLeadsData requests.
         leadsData = data
+        // A draw failure belongs to the data it was seen with, so new data may report again.
+        leadsWithLoggedDrawError.clear()
+        logLeadsDataShape(data)
+    }
+
+    /**
+     * totalDataWidth assumes that every lead is as long as lead 0. A shorter lead ends early on
+     * screen and the tail of a longer one cannot be reached. Neither throws, so it is logged here,
+     * once per data set.
+     */
+    private fun logLeadsDataShape(data: List<List<Float>>) {
+        if (data.isEmpty()) {
+            Log.d(TAG, "Leads data set: no leads")
+            return
+        }
+        val expectedSize = data[0].size
+        Log.d(TAG, "Leads data set: leads=${data.size}, samples in lead 0=$expectedSize")
+
+        val mismatched = data.indices.filter { data[it].size != expectedSize }
+        if (mismatched.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Lead lengths differ from lead 0 ($expectedSize samples): " +
+                        mismatched.joinToString { "lead $it=${data[it].size}" }
+            )
+        }
     }
 
     fun setSeekBar(seekBar: SeekBar){
@@ -345,11 +387,39 @@
         frankVectors = convertToFrankXYZ(leadsData)
     }
 
+    /**
+     * Describes input that convertToFrankXYZ cannot read. It only logs: the conversion still
+     * throws afterwards.
+     */
+    private fun logFrankInputProblems(leadsData: List<List<Float>>) {
+        val sampleCount = leadsData.firstOrNull()?.size
+        if (sampleCount == null) {
+            Log.e(TAG, "Frank conversion got no leads")
+            return
+        }
+
+        val unusable = FRANK_LEAD_INDICES.filter {
+            (leadsData.getOrNull(it)?.size ?: 0) < sampleCount
+        }
+        if (unusable.isNotEmpty()) {
+            val details = unusable.joinToString { index ->
+                val size = leadsData.getOrNull(index)?.size
+                if (size == null) "lead $index missing" else "lead $index=$size"
+            }
+            Log.e(
+                TAG,
+                "Frank conversion needs $sampleCount samples in leads $FRANK_LEAD_INDICES, " +
+                        "but got: $details"
+            )
+        }
+    }
+
     // 2. Frank矩阵转换方法 (简化版)
     fun convertToFrankXYZ(leadsData: List<List<Float>>): List<Vector3> {
         // Walks the sample indices of lead 0 and reads leads 0–3 and 6–11, skipping 4 and 5. Each
         // of those lists must be at least as long as lead 0, or indexing throws. Each output
         // component is a fixed weighted sum of that sample across the leads.
+        logFrankInputProblems(leadsData)
         val xSignal = mutableListOf<Float>()
         val ySignal = mutableListOf<Float>()
         val zSignal = mutableListOf<Float>()
@@ -936,7 +1006,17 @@
             }
         }catch (e:Exception){
             // Logging instead of throwing lets the remaining leads and overlays still be drawn.
-            Log.d("drawLead","drawLead: ${e.message}")
+            // This can fail on every frame of a scroll, so each lead reports once per data set.
+            if (leadsWithLoggedDrawError.add(leadIndex)) {
+                Log.e(
+                    TAG,
+                    "Drawing lead $leadIndex failed: samples=${leadData.size}, " +
+                            "offsetX=$offsetX, viewWidth=$width, " +
+                            "horizontalFrequencyFactor=$horizontalFrequencyFactor, " +
+                            "verticalScaleFactor=$verticalScaleFactor",
+                    e
+                )
+            }
         }
     }
 
@@ -962,9 +1042,12 @@
     /**
      * Hands the current view size, lead data and the live annotation list to ECGPdfGenerator. It
      * returns the file only if it exists. A missing file or any exception shows a toast and
-     * returns null, and exceptions are also logged.
+     * returns null, and both are also logged together with the input sizes.
      */
     fun generateAndSharePdf(context: Context):File?{
+        // Sizes only: patient details stay out of the log.
+        val inputSummary = "view=${width}x$height, leads=${leadsData.size}, " +
+                "annotations=${annotations.size}"
         return try {
             // 生成PDF
             val pdfFileName = "ECG_Report_${System.currentTimeMillis()}.pdf"
@@ -986,14 +1069,16 @@
             val pdfFile = generator.generatePdf(context, pdfFileName, isExternal = false, patientInfo = patientInfo)
 
             if (pdfFile.exists()) {
+                Log.d(TAG, "PDF written: ${pdfFile.absolutePath} (${pdfFile.length()} bytes)")
                 pdfFile
             } else {
+                Log.e(TAG, "PDF file missing: ${pdfFile.absolutePath}, $inputSummary")
                 Toast.makeText(context, "PDF file does not exist.", Toast.LENGTH_SHORT).show()
                 null
             }
         } catch (e: Exception) {
             Toast.makeText(context, "PDF generation failed: ${e.message}", Toast.LENGTH_LONG).show()
-            Log.e("PDF Sharing", "Error: ${e.message}", e)
+            Log.e(TAG, "PDF generation failed: ${e.message}, $inputSummary", e)
             null
         }
     }
@@ -1004,12 +1089,17 @@
      */
     fun startAutoScroll(speedMmPerSec: Float = 25f, durationMs: Long = 0) {
         if (leadsData.isEmpty() || leadsData[0].isEmpty()) {
-            Log.w("ECGView", "Cannot start auto scroll - no data")
+            Log.w(TAG, "Cannot start auto scroll - no data (leads=${leadsData.size})")
             return
         }
 
         // Cancels any earlier runnable and fling, so only one scroll task is scheduled at a time.
-        stopAutoScroll() // 停止现有滚动
+        cancelAutoScroll("replaced by a new auto scroll") // 停止现有滚动
+        Log.d(
+            TAG,
+            "Auto scroll started: speedMmPerSec=$speedMmPerSec, durationMs=$durationMs, " +
+                    "offsetX=$offsetX, dataWidth=$totalDataWidth, viewWidth=$width"
+        )
 
         // 计算每毫秒滚动的像素
         val speedPxPerMs = mmToPx * speedMmPerSec / 1000f
@@ -1034,7 +1124,7 @@
                     // stops without a final step once it runs out.
                     remainingDurationMs -= elapsed
                     if (remainingDurationMs <= 0) {
-                        stopAutoScroll()
+                        cancelAutoScroll("duration of $durationMs ms elapsed")
                         return
                     }
                 }
@@ -1044,10 +1134,10 @@
 
                 // 终止条件
                 if (speedMmPerSec > 0 && offsetX <= width - totalDataWidth) {
-                    stopAutoScroll()
+                    cancelAutoScroll("end of data reached")
                     return
                 } else if (speedMmPerSec < 0 && offsetX >= 0) {
-                    stopAutoScroll()
+                    cancelAutoScroll("start of data reached")
                     return
                 }
 
@@ -1064,10 +1154,19 @@
      * 停止自动滚动
      */
     fun stopAutoScroll() {
+        cancelAutoScroll("stop requested")
+    }
+
+    /**
+     * Does the work of stopAutoScroll. The reason is logged only if a scroll task was active, so
+     * stopping an idle view stays silent.
+     */
+    private fun cancelAutoScroll(reason: String) {
         // Removing the pending callback stops the chain, because each frame schedules the next.
         currentScrollRunnable?.let {
             removeCallbacks(it)
             currentScrollRunnable = null
+            Log.d(TAG, "Auto scroll stopped: $reason, offsetX=$offsetX")
         }
         scroller.forceFinished(true)
     }
